The shared zone nesting logic can only build a stack of zones that stands on its own. A wizard adding zones to a zone that already exists has to work out the parent path and attach the result itself, and either half is easy to forget. Let the stack be nested directly inside an existing zone, rejecting one that cannot hold zones. Calls without an existing zone must behave as today.

createSchemeInner links the zones of one stack to each other, but it treats the first zone as having nothing above it. Its local `parent` always starts as null, so the first zone goes through the branch that writes "$pathParent/zones/${child.id}" and is not added to any `zones` collection. That suits a new installation, where the strategy adds the returned zone to the installation itself. For an existing zone, the caller has to pass that zone's path as `pathParent` and then add the returned zone to it, and nothing in the function ties those two steps together.

The loop already knows how to nest a zone under a parent: the `parent is ZoneModel` branch adds the child to `parent.zones` and derives the child's path from `parent.path`. So I only need to let `parent` start as an existing zone. An optional last parameter, `parentZone`, does that, and its null default keeps calls that pass only the stack, or the stack and a path, on the same route as now. A separate function would have to repeat the loop or wrap it and redo the attaching, so I prefer the parameter.

One detail has to move. `root` is assigned only in the null-parent branch, which never runs when `parentZone` is given, so the function would return null despite having built zones. I therefore assign `root` on the first pass, whichever branch follows. Without `parentZone` the first pass is also the one where `parent` is null, so the returned zone is the same as before.

Take builders with ids a and b. Today, pathParent "/i/zones/p" gives "/i/zones/p/zones/a" and "/i/zones/p/zones/a/zones/b", but the existing zone p does not contain a. With p passed as `parentZone` and its path being "/i/zones/p", the two paths are identical, p.zones gains a but not b, and a is returned. With pathParent "/i" and no existing zone, a still gets "/i/zones/a". An empty stack still returns null, and it leaves p untouched.

If both a path and an existing zone are given, the zone's own path wins, and the KDoc has to say so. A `parentZone` that is not a ZoneModel would fail the nesting check on every pass, and the new zones would be left without parent or path, so I reject it with `require` before anything is built. The existing zone changes during the loop, so a later `build()` that throws would leave the first zone attached; callers should treat the call as a real change to that zone. The result also relies on the existing zone's path being set, which is probably so for a stored zone. Tests should pin down both paths, the single addition to p, the returned zone, the empty stack, and unchanged results without `parentZone`.

@@ -28,23 +28,40 @@
     /**
      * Build the stacked zones, nest each one inside the previous one and set their paths
      * Returns the first zone of the stack
+     *
+     * When parentZone is given, the first zone of the stack is also added to its zones and the
+     * paths start from the path of parentZone, so pathParent is ignored.
+     * Throws IllegalArgumentException if parentZone cannot hold zones.
      */
-    fun createSchemeInner(zonesStack: List<ParentZoneModel.Builder>, pathParent: String = ""): ParentZoneModel? {
+    fun createSchemeInner(
+        zonesStack: List<ParentZoneModel.Builder>,
+        pathParent: String = "",
+        parentZone: ParentZoneModel? = null
+    ): ParentZoneModel? {
         // Example: with pathParent "/i" and builders with ids a, b and c, the paths become
         // "/i/zones/a", "/i/zones/a/zones/b" and "/i/zones/a/zones/b/zones/c", each zone is added
         // to the zones of the one before it, and a is returned. An empty list returns null.
+        // With a parentZone whose path is "/i/zones/p", a is added to the zones of parentZone and
+        // its path becomes "/i/zones/p/zones/a". The zone returned is still a.
+        require(parentZone == null || parentZone is ZoneModel) {
+            "The parent zone cannot hold other zones"
+        }
         val iterator = zonesStack.iterator()
         var root : ParentZoneModel? = null
-        var parent : ParentZoneModel? = null
+        var parent : ParentZoneModel? = parentZone
         while(iterator.hasNext()){
             val builder = iterator.next()
             val child = builder.build()
             // Links each builder back to its built model so callers can reach it later, for
             // example the innermost zone used for navigation.
             builder.zone = child
+            // The first zone built is the one returned, even when it is nested in parentZone.
+            if(root == null){
+                root = child
+            }
+            // Only the first zone can have no parent, and only when no parentZone was given.
             if(parent == null){
                 child.path = "$pathParent/zones/${child.id}"
-                root = child
                 parent = child
             }
             else if(parent is ZoneModel){
